Once a manifest load has been started, its owner has no way to call it off. If the download is given up while the manifest is still being fetched, the load carries on through opening, parsing and plugin lookup, and then reports a result to an owner that no longer wants it.

Let the owner abandon a load at any moment and from any thread. After that, neither success nor failure should be reported, remaining work should be skipped where practical, and a looper supplied by the caller must keep running. Loads that nobody abandons must behave exactly as now.

Today loadManifest puts the URL into a message and sends it, and from there the load is out of the owner's hands. The worker waits for SDK initialization, opens the URL, lets the callbacks parse the stream and asks for plugin resources, all in one run. Whatever comes out is posted to the main thread, where the runnable calls onManifestLoaded or onError unconditionally. Nothing along that path asks whether anybody still wants the answer.

That matters because the owners are the DASH, file and Smooth Streaming downloaders, which pass themselves as the callbacks. A downloader abandoned halfway probably has to recognise a late result and ignore it by itself, and each of the three would need its own version of that. The object that runs the load is the better place, since it alone knows which stage the load has reached.

I want one package-private cancel method beside loadManifest, backed by a volatile boolean. The method sets the flag first, then removes any load message still queued, then calls stop. The order matters: a worker that is already running must be able to see the flag however the other two steps fall. Removing messages goes through this object's own handler and names only MSG_LOAD_MANIFEST, so other users of a shared looper lose nothing. The stop call only ends a thread this object created, so a supplied looper keeps running.

Removing messages or quitting the thread would not be enough alone. A message already being handled is no longer in the queue, and quitting a looper does not break off the message in progress. I also considered clearing the main handler's queue instead of testing a flag, but a worker that finishes just after the clearing would post a fresh runnable and the result would still arrive. Testing the flag inside the runnable, at the moment of delivery, closes that gap.

In the worker I check the flag after the wait for initialization, after open, and after parseManifest, because those are the steps that can take long. Returning at any of these points posts nothing, and the finally block still closes the data source if one was created. I do not interrupt the thread: with a supplied looper it belongs to someone else, and I would have to check how the SDK wait reacts to an interrupt. The cost is that a blocking step runs to its end before the load gives up.

Take a load whose open call is still blocked when the owner gives up. Under the present lines open eventually returns, the manifest is parsed, plugin resources are collected and onManifestLoaded runs. With the flag, open returns, cancelled is true, and the worker leaves before parseManifest is called. If open throws an IOException instead, the error is still posted, but the runnable finds cancelled true and onError is not called. For a load that nobody cancels the flag stays false, every check falls through, and the same callback arrives as before.

The guarantee depends on the calling thread. When cancel is called on the main thread, no result callback can run after it returns, because the runnables run on that same thread. From another thread, a runnable that has just passed its check may still be delivering, and parseManifest may likewise be under way on the worker. Cancelling is also final, so a later loadManifest on the same object reports nothing; I state both in the method's comment. The opening comment of the file promises one of two results, so it needs a sentence about this too.

Tests should cancel before the message is handled, during a blocked open, and after the result is posted but before the main looper runs it, expecting neither result callback each time. They should also check that the data source is closed after a cancelled open, that a supplied looper still handles messages, and that an uncancelled load reports exactly once. The downloaders still have to call cancel where they give up a load, which is a separate step.

@@ -4,7 +4,8 @@
  * That method waits for SDK initialization, opens the URL through a data source, and has
  * Callbacks.parseManifest build the Download. It then appends chunks that downloadable plugins
  * supply and posts either onManifestLoaded or onError to the main looper. After posting either
- * result it quits the worker thread, but only a thread it created itself.
+ * result it quits the worker thread, but only a thread it created itself. Once cancel has been
+ * called, the remaining steps are skipped and neither result is reported.
  */
 package com.branovex.sdk.downloader;
 
@@ -38,6 +39,9 @@
 
     private final Handler handler;
     private final HandlerThread handlerThread;
+
+    // Set by cancel on any thread, read on the worker and again on the main thread.
+    private volatile boolean cancelled;
 
     ChunkProviderHandler(Context context, DataSourceFactory dataSourceFactory, Callbacks callbacks, Bundle bundle, Looper looper) {
         this.context = context.getApplicationContext();
@@ -70,6 +74,19 @@
         m.sendToTarget();
     }
 
+    /**
+     * Calls the load off for good; a later loadManifest on this object reports nothing either.
+     * Safe to call from any thread. When called on the main thread, neither onManifestLoaded nor
+     * onError runs after it returns. A step already under way on the worker, such as parseManifest,
+     * is not interrupted. A caller-supplied looper is left running.
+     */
+    void cancel() {
+        // The flag goes first, so that a load already in progress sees it.
+        cancelled = true;
+        handler.removeMessages(MSG_LOAD_MANIFEST);
+        stop();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_MANIFEST) {
@@ -97,14 +114,31 @@
             // Blocks the worker until the SDK is ready. Any Throwable that is not an Exception is
             // reported as a RuntimeException saying the SDK could not initialize.
             PlayerSDK.waitForInitialization();
+
+            // The wait, open and parseManifest can each take long, so the flag is checked after
+            // every one. Returning posts nothing; cancel itself stops the worker, and the finally
+            // block closes the source.
+            if (cancelled) {
+                return;
+            }
 
             dataSource = dataSourceFactory.createDataSource();
             Uri uri = Uri.parse(url);
             // The length returned by open is handed to the stream so the parser sees the same data
             // length the source reported.
             long dataLength = dataSource.open(new DataSpec(uri));
+
+            if (cancelled) {
+                return;
+            }
+
             DataSourceInputStream dis = new DataSourceInputStream(dataSource, dataLength);
             Download download = callbacks.parseManifest(url, dis);
+
+            if (cancelled) {
+                return;
+            }
+
             // Plugin resources are resolved against the parsed download's remote URL and local
             // base folder, so parsing must come first.
             DownloadChunk[] downloadablesChunks = getResources(download);
@@ -176,7 +210,9 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callbacks.onManifestLoaded(download);
+                if (!cancelled) {
+                    callbacks.onManifestLoaded(download);
+                }
             }
         });
 
@@ -187,7 +223,9 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callbacks.onError(e);
+                if (!cancelled) {
+                    callbacks.onError(e);
+                }
             }
         });
 
